Copying an editor's styling adds a record under the new id without looking at whether that id already has one. Running the same copy twice, or copying onto an id that already has its own styling, leaves several editor records for one id, and it is then unclear which styling a later lookup returns. A copy should only fill an id that has no editor yet. If one is stored, it must stay as it is and nothing should be added, even when two copies for the same id run at once. Copies to a fresh id must behave as today.

At the end of invokeSuspend the copied model is mapped to an entity and handed straight to editorRepository.add. Nothing before that call asks whether newEditorId is already taken. The class comment only promises that nothing is written when the source id has no stored entity; it is silent about the target, and the code is silent too.

What makes this harmful is how the copy is built. Its first value is System.currentTimeMillis() and its second is newEditorId. The first value is probably the record's own key, so a repeated copy does not collide with the earlier record and overwrite it; it lands beside it as another record with the same newEditorId. Lookups by editor id then have more than one candidate, and which one comes back depends on the query, which I would not want styling to rest on.

Take a copy from 100 to 200 where 200 already has a stored editor with its own color. Under the present lines add is called with an entity carrying the current time, 200 and the color of 100, so 200 ends up with two records. Under the new lines getEditor(200) returns the stored entity, add is not called, and 200 keeps its one record and its color. For a copy from 100 to 300 where 300 has nothing stored, getEditor(300) returns null and the same entity is added as before.

I considered replacing the stored record instead of keeping it. That would need either a delete or update on the repository or the stored record's first value to reuse, and I have nothing in this code that gives me either. It would also silently throw away styling somebody may have chosen for that id. Keeping what is stored fits the idea of a copy that creates a new record, and it needs only getEditor and add. The assumption to check is that getEditor matches on the same value that the copy receives as newEditorId; the naming suggests so. It is also worth confirming that no flow stores a default editor for the new id before the copy runs, since that default would now win.

A bare check before the add still leaves a gap. The caller runs this action inside withContext(Dispatchers.IO), so two runs can be on different threads, both see null for the same id, and both add. I therefore put the lookup and the add under one lock. The lock has to be static: invoke goes through create and works on a fresh instance each time, so a lock per instance would never be contended. A plain monitor is acceptable because neither call inside it suspends, and it is released if add throws. It only orders copies among themselves; some other writer that stores an editor for the same id directly is not held back by it.

I put the check in a small private method, addIfAbsent, next to the action's entry points, and leave the construction of the copy alone. The entity is still mapped even when it turns out not to be needed, which is a little wasted work in a rare case, and in exchange the values passed to the copy and their order are untouched. The constructor and the public fields keep their shape, so the existing call with the activity and two long values goes on compiling.

One edge case falls out without a rule of its own: when editorId and newEditorId are equal. Today that adds a second record for the very id it read from. With the check, the source found under that id is also the target that is already stored, so nothing is added. The comments on the class and on newEditorId have to state the new condition, otherwise they would describe only half of when a write is skipped.

Tests should pin down four things with a fake repository: a fresh target gets exactly one add carrying newEditorId; an occupied target gets none and its record is unchanged; running the same copy twice in a row leaves one record; and equal ids add nothing. A fifth, with two threads released together on the same fresh target, should also end with a single add.

@@ -3,7 +3,8 @@
  * coroutine body. invoke builds a fresh instance through create and runs invokeSuspend once.
  * invokeSuspend reads the source editor through the main view model's repository, maps it to a
  * model, builds a copy and maps that back to an entity for storage. Nothing is written when the
- * source id has no stored entity.
+ * source id has no stored entity, or when the new id already has one: a copy only fills an id that
+ * has no editor yet and never puts a second record beside a stored one.
  */
 package app.ui.callbacks;
 
@@ -14,11 +15,20 @@
 import com.draberex.cvmaker.presentation.viewmodels.home.MainViewModel;
 
 public final class EditorCopyAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Held across the lookup of newEditorId and the add that follows it. It is shared by all
+     * instances, because invoke builds a fresh instance for every run.
+     */
+    private static final Object ADD_LOCK = new Object();
+
     public final MainActivity activity;
     /**
-     * Id of the editor record whose settings are copied; newEditorId is the id placed in the copy.
+     * Id of the editor record whose settings are copied.
      */
     public final long editorId;
+    /**
+     * Id placed in the copy. A record already stored under this id is kept and no copy is added.
+     */
     public final long newEditorId;
 
     public EditorCopyAction(MainActivity activity, long editorId, long newEditorId, kotlin.coroutines.Continuation continuation) {
@@ -42,6 +52,20 @@
         return unit;
     }
 
+    /**
+     * Stores the copy unless newEditorId already has a stored editor. The copy carries a first
+     * value of its own, so adding it blindly could leave two records for the same editor id.
+     */
+    private void addIfAbsent(MainViewModel mainViewModel, EditorEntity entity) {
+        // Lookup and add belong together: two copies for one id may run on different threads.
+        synchronized (ADD_LOCK) {
+            EditorEntity storedEntity = mainViewModel.editorRepository.getEditor(newEditorId);
+            if (storedEntity == null) {
+                mainViewModel.editorRepository.add(entity);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.f_2.d0(obj);
@@ -61,8 +85,9 @@
             EditorModel copyModel = new EditorModel(System.currentTimeMillis(), newEditorId, editorModel.getColorCode(), editorModel.getFontFamily(), editorModel.getTitleSize(), editorModel.getContentSize(), 0);
             MainViewModel mainViewModel2 = activity.getMainViewModel();
             mainViewModel2.getClass();
+            // An editor already stored under newEditorId wins over the copy.
             EditorEntity entity = (EditorEntity) mainViewModel2.editorMapper.mapToEntity(copyModel);
-            mainViewModel2.editorRepository.add(entity);
+            addIfAbsent(mainViewModel2, entity);
         }
         return Unit.INSTANCE;
     }
